The shortest-path search picks the next node to settle by scanning the whole frontier every time. On large route graphs this makes the search quadratic in the number of nodes, which is the slowest part of finding a route. It also means that when two frontier nodes tie, the winner depends on hash-set iteration order. I want settlement to scale with the number of edges, roughly logarithmically per step. Ties should be broken in a fixed, documented way. Distances and path costs must not change. For an equal-cost alternative, the path returned may differ from today's.

Right now the search keeps its frontier as a HashSet of nodes. On every pass of the loop it calls pickClosest, which walks every node in that set and compares distanceOf values to find the minimum. The winner is then moved from the frontier into visited, and its unvisited neighbours are relaxed. The method's own comment says each step costs the size of the frontier. On a graph where the frontier grows to a large fraction of the nodes, settling V nodes costs on the order of V squared comparisons. Each comparison also does two map lookups through distanceOf. The relaxation work is proportional to the edges, so this scan is what dominates.

The set was chosen because it deduplicates. When a neighbour's distance improves, relax calls frontier.add, and the set keeps one entry per node. That property only matters because the minimum is recomputed from scratch each time. The set never has to know that a node's key changed. So the linear scan and the set form a pair, and replacing one means rethinking the other.

The standard fix is a binary heap keyed on tentative distance. The standard library offers PriorityQueue, but it has no decrease-key. If I put nodes in and then change their distance in the map, the heap order is silently wrong. Its remove(Object) to reinsert a node is itself linear, so it gains nothing. Instead I queue a small immutable entry holding the node together with the distance it had when it was queued. When relax improves a node, it pushes a fresh entry and leaves the old one where it is. When an entry reaches the head and its node is already visited, it is simply discarded.

The visited check is all I need to spot stale entries, and I want to be sure of that. Improvements in relax are strict: the condition is that the stored distance is greater than the new total. So each newer entry for a node carries a strictly smaller distance than every older one. That means the node's newest, smallest entry always leaves the heap before its superseded ones. By the time an older entry surfaces, the node has been settled. I don't need a second comparison against the current distance.

Ties become deterministic. The entry's compareTo orders by distance first and then by a running counter stamped at enqueue time, so among equal distances the entry queued first wins. The counter is a long field reset at the start of each search. This matches the file's rule that every call to search replaces all state, and a long cannot realistically overflow within one search. The tie rule is a real difference from today. Before, ties went to whichever node the HashSet happened to yield first. The set of settled distances is identical either way. But a different settle order among equals can hand a later node a different predecessor when two routes cost the same, because relax keeps the first strictly better total. So buildPath may return another path of the same total cost. The task states this, since a caller could notice it.

Take a concrete graph: A to B weighs 1, A to C weighs 4, B to C weighs 1, C to D weighs 1, searched from A. Today the frontier starts as {A}. A is picked, and relax sets B to 1 and C to 4, so the frontier is {B, C}. The scan picks B, and relax lowers C to 2. C is picked next and gives D 3, then D is settled. buildPath(D) follows predecessors D to C to B to A and reverses the result to [A, B, C, D].

With the heap, the queue first holds (A,0). Polling A pushes (B,1,#1) and (C,4,#2). Polling B pushes (C,2,#3). The head is now (C,2), so C is settled and pushes (D,3,#4). The heap then holds (D,3) and the stale (C,4), so D comes next and then (C,4) surfaces. C is already visited, so pollClosest drops it, finds the queue empty, and returns null, which ends the loop. Distances and predecessors are the same as before, and so is the path.

As a tie example, take A to B and A to C both weighing 1, and both B and C reaching D at weight 1. Under the new code B is queued before C only if the row map yields B first. That fixes the order for a given map, where before it also depended on the HashSet. D's predecessor is whichever of B and C settles first.

I keep the loop's shape. It now asks pollClosest for the next node until it returns null, marks that node visited, and relaxes it. The explicit frontier.remove goes away, because polling already removes the entry. The interrupt check stays once per settled node, and skipped stale entries don't count as settlements. The existing comment there stays true.

In relax I read distanceOf(candidate) once into a local and compute the total once. Today both are recomputed inside the comparison and again in the put. The arithmetic is unchanged, including what happens with extreme int weights, because I'm not trying to change overflow behaviour here. The method comment must change, though. Its claim that the frontier is a set keeping one entry per node stops being true. It now says a lower total queues a fresh entry and the superseded one is discarded when it surfaces.

The pickClosest comment about a linear scan and set-order ties goes with that method. The replacement documents its cost: a logarithm of the queue size per poll, plus the stale entries skipped. It also documents the first-queued tie rule and the null return when the queue is empty.

The header comment still speaks of frontier state that search creates and buildPath reads around. That remains accurate, since the frontier is still created per search. buildPath never touches the frontier, only predecessors, so it needs no change. Its null return for an unreached target or for the start node stays exactly as is. RouteGraph builds the finder, calls search(startNode) and then buildPath(endNode). None of those signatures change, so that code keeps compiling and getting a LinkedList or null as before.

There are a few edge cases. A start node with no row gets an empty neighbour list from neighborsOf, and the loop ends after one poll. Self-loops and edges back to settled nodes are already filtered by neighborsOf through isVisited, so they never produce entries. Zero-weight edges are fine, because equal distances are ordered by the counter and nothing needs strictly positive keys. With negative weights, Dijkstra was already wrong before. Visited nodes are never reopened now either, so the behaviour doesn't get worse. The heap can hold at most one entry per successful relaxation plus the start, so memory is bounded by the edge count rather than the node count. That is the usual cost of lazy deletion.

Imports need java.util.PriorityQueue. HashSet and Set stay in use for visited, so nothing else goes. The entry type is a private static nested class. Nothing outside the finder sees it, and it uses the same plain field style as GraphEdge's weight access.

A test should pin the diamond graph above: the distance to D is 3 and the path is [A, B, C, D]. It should also cover a case where a node is improved twice before settling, to prove the stale entry is ignored and doesn't reorder anything. It needs an equal-cost case showing the first-queued node settles first. It should check that an unreachable target and the start itself still give null from buildPath, and that a pre-set interrupt still raises InterruptedException after the first settlement. A larger random graph checked against a simple reference implementation would confirm the distances never change.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 class ShortestPathFinder {
@@ -23,7 +24,14 @@
 
     private Map<GraphNode, GraphNode> predecessors;
 
-    private Set<GraphNode> frontier;
+    /**
+     * Settlement candidates ordered by the tentative distance they were queued with. A node may be
+     * queued several times; every entry but its newest is stale and is dropped when it surfaces.
+     */
+    private PriorityQueue<FrontierEntry> frontier;
+
+    /** Stamps each queued entry so that equal distances come out in the order they were queued. */
+    private long queued;
 
     private Set<GraphNode> visited;
 
@@ -35,16 +43,23 @@
 
     /**
      * Only unvisited neighbours are updated. A lower total replaces the stored distance and
-     * predecessor, and because frontier is a set it keeps one entry per node.
+     * predecessor and queues a fresh frontier entry; the entry it supersedes stays in the queue
+     * and is discarded when it surfaces.
      */
     private void relax(GraphNode candidate) {
+        int base = distanceOf(candidate);
         for (GraphNode neighbour : neighborsOf(candidate)) {
-            if (distanceOf(neighbour) > distanceOf(candidate) + edgeCost(candidate, neighbour)) {
-                distances.put(neighbour, distanceOf(candidate) + edgeCost(candidate, neighbour));
+            int total = base + edgeCost(candidate, neighbour);
+            if (distanceOf(neighbour) > total) {
+                distances.put(neighbour, total);
                 predecessors.put(neighbour, candidate);
-                frontier.add(neighbour);
+                enqueue(neighbour, total);
             }
         }
+    }
+
+    private void enqueue(GraphNode node, int distance) {
+        frontier.add(new FrontierEntry(node, distance, queued++));
     }
 
     private int edgeCost(GraphNode v1, GraphNode v2) {
@@ -52,17 +67,17 @@
     }
 
     /**
-     * A linear scan, so each step costs the size of the frontier; on a tie, the first node the set
-     * yields wins.
+     * Polls the queue until an entry names an unvisited node, so each step costs a logarithm of the
+     * queue size plus the stale entries it skips. Improvements are strict, so a node's newest entry
+     * always surfaces before the ones it superseded, and once the node is visited the rest are
+     * stale. On a tie, the entry queued first wins. Returns null once nothing is left.
      */
-    private GraphNode pickClosest(Set<GraphNode> graphNodes) {
-        GraphNode closest = null;
-        for (GraphNode node : graphNodes) {
-            if (closest == null) closest = node;
-            else if (distanceOf(node) < distanceOf(closest))
-                closest = node;
+    private GraphNode pollClosest() {
+        while (!frontier.isEmpty()) {
+            FrontierEntry entry = frontier.poll();
+            if (!isVisited(entry.node)) return entry.node;
         }
-        return closest;
+        return null;
     }
 
     private int distanceOf(GraphNode node) {
@@ -88,18 +103,17 @@
     void search(GraphNode from) throws InterruptedException {
 
         visited = new HashSet<>();
-        frontier = new HashSet<>();
+        frontier = new PriorityQueue<>();
         distances = new HashMap<>();
         predecessors = new HashMap<>();
+        queued = 0;
 
         distances.put(from, 0);
-        frontier.add(from);
+        enqueue(from, 0);
 
-        while (frontier.size() > 0) {
+        for (GraphNode item = pollClosest(); item != null; item = pollClosest()) {
 
-            GraphNode item = pickClosest(frontier);
             visited.add(item);
-            frontier.remove(item);
             relax(item);
 
             // Checked once per settled node; Thread.interrupted also clears the interrupt flag.
@@ -127,4 +141,26 @@
 
         return result;
     }
+
+    /** A node queued at the tentative distance it had when it was queued. */
+    private static final class FrontierEntry implements Comparable<FrontierEntry> {
+
+        final GraphNode node;
+
+        final int distance;
+
+        final long order;
+
+        FrontierEntry(GraphNode node, int distance, long order) {
+            this.node = node;
+            this.distance = distance;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(FrontierEntry other) {
+            if (distance != other.distance) return Integer.compare(distance, other.distance);
+            return Long.compare(order, other.order);
+        }
+    }
 }
